The main menu cancels a status-bar notification when it is destroyed and calls a notification method every time it becomes visible, but that method is empty, so nothing is ever posted. Parents have to open the score dialog to see how many smiles and pentagons the child has earned. The menu should post a quiet notification with both saved totals, in the same number-plus-unit form as the score dialog. It should refresh whenever the menu comes back into view, bring the app's task back to the front when tapped, and disappear when the menu is destroyed.

Every piece of the notification lifecycle is wired except the part that produces a notification. onStart calls showNotification on every start, before the base onStart runs. onDestroy looks up the NotificationManager and cancels id R.drawable.logo. The existing comment there says showing and cancelling must use that same value. But showNotification has an empty body, so the cancel always targets a notification that was never posted. The screen gets no visible benefit from that wiring.

The obvious content is what the menu already knows how to read: the two score totals. CreateScoreDialog builds a PlayResultDAO, calls getAllSmileCount and getAllPentagonCount, closes the DAO at once, and appends the R.string.unit text to each number. Surfacing those same two numbers in the status bar gives the parent a glance-level view. Because onStart already runs on every start, the numbers refresh whenever the child returns from an exercise activity to the menu.

I do not want two copies of the DAO open/read/close sequence and the number-plus-unit formatting. I will pull the reading into a small private helper that opens the DAO, reads both counts, closes it and returns them as a two-element int array: smile first, pentagon second. A second helper turns a count into the displayed text. CreateScoreDialog then uses both helpers. Its dialog text stays exactly as it is now: String.valueOf(count) followed by the unit string. The comment about closing the DAO before the dialog is shown moves into the reading helper, where the close now happens.

I considered a small holder class or two separate reader methods instead of the array. Two methods would open the database twice per call, which is worse than what the dialog does today. A holder class adds a type for two ints that never leave this activity. The array, with its order documented in the helper's comment, is the least machinery for a purely internal detail.

The notification itself uses only the platform's Notification.Builder, PendingIntent and, on Android O and later, a NotificationChannel. The small icon is R.drawable.logo, which already serves as the id. The title is R.string.scoretitle, the same title the score dialog shows, so the two surfaces read alike. The text is the smile total and the pentagon total joined by " / ". The posting call uses R.drawable.logo as the id, so the existing cancel in onDestroy finally has something to remove. I leave that cancel line and its comment alone, because the comment is now simply true in both directions.

Channels need care. On Oreo and above a builder without a channel posts nothing, so I create the channel each time before building. createNotificationChannel with an id that already exists is a no-op, so repeating it on every onStart costs nothing. The channel name reuses the score title string, so it needs no new resource. I pick IMPORTANCE_LOW because this notification is refreshed every time the menu reappears, and it must not chime. setOnlyAlertOnce keeps older releases quiet on repeat posts too. Below Jelly Bean the builder has no build method, so I branch on the SDK level and fall back to getNotification. The minimum SDK of the project probably sits below that, judging by the era of the rest of the code. The branch costs little.

The tap target needs thought. If the pending intent just named MainActivity, tapping it from inside an exercise could start a second menu on top of the stack. Using ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK mirrors what the launcher does. If the task already exists, it comes to the front in whatever state the child left it. If it does not, a fresh menu starts. For the PendingIntent flags I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Marshmallow on, since newer releases require a mutability flag.

I mark the notification ongoing. It represents "the practice app is open with these totals", and onDestroy owns its removal. Letting it be swiped away would only mean it reappears at the next onStart, which would feel erratic.

Here is a worked example. Suppose the database holds 12 smiles and 3 pentagons and R.string.unit is some unit text U. Today, onStart posts nothing and the only way to see "12U" and "3U" is to tap btnScore. With the new lines, onStart posts a notification titled with the score title and the text "12U / 3U". Tapping btnScore still fills tvSmileCount with "12U" and tvPentagonCount with "3U", exactly as before. On a fresh install where the DAO probably reports 0 for both, the text reads "0U / 0U" rather than nothing. That is an honest starting state.

Some edge cases. showNotification runs before super.onStart, which is fine, because it touches only the system service and the database, not the view hierarchy. The database read now happens on every onStart on the main thread. That is the same two count queries the score dialog already runs on a click, and the DAO is closed immediately, so no connection outlives the call. On Android 13 and later without the runtime notification permission, notify is silently dropped rather than throwing, so the menu still works. Pressing btnExit calls finish, which leads to onDestroy and the existing cancel, so the notification leaves with the menu. Orientation is locked to portrait in onCreate, so rotation cannot cause a destroy-and-recreate flicker of the notification.

Nothing that other code calls changes. The class name, its public lifecycle and the click handling are untouched. The Robolectric home test builds the activity through setup(), which drives onStart. That test will now also read the score totals and post the notification. PlayResultDAO probably works against Robolectric's SQLite just as it does when the score button is clicked, but that still has to be checked when the test runs.

The file's opening comment says onStart calls showNotification each time the screen becomes visible, without saying what that does. I will extend it to say that the notification carries the saved totals and is refreshed on each start. I will also extend the short comment in onStart so it explains why the every-start behaviour matters: it keeps the totals current after an exercise. The CreateScoreDialog comment still holds, because it still reads both totals from PlayResultDAO, appends the unit and returns the dialog unshown.

A test should pin down several things. After setup(), the shadow NotificationManager holds exactly one notification under id R.drawable.logo, with the score title and text built from the seeded totals. Seeding the DAO and restarting the activity should update that text. Destroying the activity should leave no notification. On an O-level configuration the channel should exist with low importance. A further check that the score dialog still shows the totals with the unit appended guards the refactored reading path.

@@ -2,19 +2,24 @@
  * Main menu screen. A single click listener maps each view id to an action: starting one of the
  * exercise activities, opening the download list, showing help text from the assets in a
  * scrollable dialog, showing saved score totals, or finishing. onCreate binds every view and
- * attaches that listener. onStart calls showNotification each time the screen becomes visible, and
- * onDestroy cancels the notification whose id is R.drawable.logo.
+ * attaches that listener. onStart calls showNotification each time the screen becomes visible,
+ * which posts (or refreshes) a quiet status-bar notification carrying the saved smile and pentagon
+ * totals, and onDestroy cancels the notification whose id is R.drawable.logo.
  */
 package zsz.com.enlighten;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,12 @@
     private Button btnExit;
 
     Boolean mIsDown;
+
+    /**
+     * Channel used for the score notification on Android O and later.
+     */
+    private static final String SCORE_CHANNEL_ID = "score";
+
     /**
      * A new Intent is made on every click, but only the navigation cases use it. A view id that
      * matches no case does nothing.
@@ -163,17 +174,11 @@
         // The layout is inflated with no parent because the AlertDialog builder attaches it
         // through setView.
         View formview = flater.inflate(R.layout.scoreinfo, null);
-        PlayResultDAO dao = new PlayResultDAO(this);
-        int smilecount = dao.getAllSmileCount();
-        int pentagoncount = dao.getAllPentagonCount();
-        // The DAO is closed as soon as both counts are read, so no database connection stays open
-        // while the dialog is visible.
-        dao.Close();
-        String unit = MainActivity.this.getString(R.string.unit);
+        int[] totals = readScoreTotals();
         TextView tvSmileCount = (TextView) formview.findViewById(R.id.tvSmileCount);
         TextView tvPentagonCount = (TextView) formview.findViewById(R.id.tvPentagonCount);
-        tvSmileCount.setText(String.valueOf(smilecount) + unit);
-        tvPentagonCount.setText(String.valueOf(pentagoncount) + unit);
+        tvSmileCount.setText(formatCount(totals[0]));
+        tvPentagonCount.setText(formatCount(totals[1]));
         builder.setIcon(R.drawable.info);
         builder.setTitle(R.string.scoretitle);
         builder.setView(formview);
@@ -186,6 +191,27 @@
         return builder.create();
     }
 
+    /**
+     * Reads both totals from PlayResultDAO in one open/close cycle. Index 0 holds the smile total
+     * and index 1 the pentagon total.
+     */
+    private int[] readScoreTotals() {
+        PlayResultDAO dao = new PlayResultDAO(this);
+        int smilecount = dao.getAllSmileCount();
+        int pentagoncount = dao.getAllPentagonCount();
+        // The DAO is closed as soon as both counts are read, so no database connection stays open
+        // while the dialog or the notification is visible.
+        dao.Close();
+        return new int[]{smilecount, pentagoncount};
+    }
+
+    /**
+     * Writes a count followed by the unit string, for example 12 becomes "12" plus the unit.
+     */
+    private String formatCount(int count) {
+        return String.valueOf(count) + MainActivity.this.getString(R.string.unit);
+    }
+
     protected void onDestroy() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The drawable id R.drawable.logo is used as the notification id, so showing and
@@ -195,11 +221,55 @@
     }
 
     protected void onStart() {
-        // Called on every start, not only the first one, before the base onStart runs.
+        // Called on every start, not only the first one, before the base onStart runs, so the
+        // totals in the notification are current again after each exercise.
         showNotification();
         super.onStart();
     }
 
+    /**
+     * Posts the saved totals as an ongoing, low-importance notification under the id
+     * R.drawable.logo, replacing any earlier one. Tapping it brings the existing task to the front
+     * the way the launcher does, or starts a fresh main screen if there is none.
+     */
     private void showNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int[] totals = readScoreTotals();
+        String title = MainActivity.this.getString(R.string.scoretitle);
+        String text = formatCount(totals[0]) + " / " + formatCount(totals[1]);
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(MainActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing, so this is safe on every start.
+            NotificationChannel channel = new NotificationChannel(SCORE_CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, SCORE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        notificationManager.notify(R.drawable.logo, notification);
     }
 }
